A work item stores whatever the form hands it, character for character. A name or comment made only of spaces looks filled in. Dates and the budget keep stray blanks at their ends, including the full-width space from Chinese keyboards, and a budget typed in full-width digits stays that way. Tidy the name, start and end time, budget and comment as they are set: no blanks at either end, and a budget that is a plain number in ordinary digits with an ordinary decimal point. Anything else typed as a budget keeps its wording. Reject nothing, and keep unset values unset.

The setters for the name, begin time, end time, budget and comment each assign their argument straight to the field. That is fine for text produced by code, but these five values describe what a person enters. The form that adds an item passes the text of its start and end time views and of its note field directly into the setters, so whatever surrounds the useful characters ends up in the object.

Two kinds of input go wrong. The first is blank padding. A name consisting of one full-width space is stored as a one-character string, so a check for emptiness on the stored value says that the item has a name. The second is specific to the budget. A Chinese keyboard in full-width mode produces １２００ rather than 1200, and its full stop key can produce 。 where a decimal point is meant. The header says that scalars stay unparsed strings, so nothing at this point notices the difference.

I want the tidying in the setters and not in each screen. A form that adds items and a screen that changes an item's state both build these objects through the same setters, and a rule repeated per screen would soon drift. The setter is the one point that both already pass through, and neither has to change its calls.

Rejecting bad input by throwing is the obvious alternative, and I decide against it. These setters declare no failure, and a screen that fills an item field by field is probably not prepared for one. Turning the budget into a numeric type is also out: it would change the getter's type for other code and contradict the header's statement about unparsed strings. So the setters repair what is unambiguous and leave the rest for the caller to judge.

For the ends of the text, String.trim() is not enough. It removes only characters up to the ordinary space, so it stops at U+3000 and at the no-break space U+00A0. I check each end character with both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space and the second excludes tabs and line breaks. Only the ends are touched, so a comment with line breaks or spaces inside keeps them.

Null needs a decision. Today a null argument leaves the field null, and that has to remain so, because null means that the value was never given. Blank-only text becomes the empty string and not null. The add form itself sets the comment to an empty string first, so empty is already an ordinary value there, and merging it with null would blur a distinction that other code may rely on.

The budget gets one further step. After stripping, I map the ten full-width digits to 0 to 9, and both the full-width full stop and the ideographic one to a decimal point. The mapped text is kept only if the whole of it is digits with an optional decimal part. Otherwise the stripped text is stored in its own characters. Without that condition, a sentence typed into the budget would have its punctuation changed, which is worse than leaving it alone.

Some values make this concrete. Passing a full-width space, then １２００, then an ordinary space to setPredictMoney stores all six characters today; with the new lines it stores 1200. Passing 1200。5 is stored unchanged today and becomes 1200.5. Passing 约１２００ gives the same string before and after, since the first character keeps the whole from being a plain number. A name of two ordinary spaces is stored as two spaces today and becomes the empty string.

There are inputs that I deliberately leave. 1,200 keeps its comma, because a comma can be a group separator or a mistyped decimal point and the object cannot tell which. A leading minus or a currency sign also means that the text is not a plain number, so it passes through with only its ends stripped. So does 1200。 with nothing after the stop. For the digit test I spell out [0-9] instead of \d, because Android's regular expressions let \d match digits from other scripts, which would let unconverted characters count as plain.

The remaining risk is on the way out. The header describes a positional format of ten strings followed by the picture list. I change what some strings may contain, but not their number or order, so that contract holds. The helpers are private and static, which should also keep them out of whatever turns this object into a request; a public method with a getter-like name could have shown up there as an additional property, depending on the library in use.

One consequence deserves stating. The screen that changes an item's state copies the name, end time and budget of an existing item through these setters. If a previously saved item has padding or full-width digits, the copy comes out tidied, and probably gets sent in that form. I consider that desirable, since the meaning is the same. An item filled without the setters, for example by a library that writes fields directly, keeps its text as received. The header comment therefore speaks of the setters and does not promise that every instance is clean.

Tests should pin each of the five setters with ordinary padding and with U+3000, plus null staying null and blank-only text becoming empty. For the budget they should cover full-width digits, both forms of the full stop, and an unconvertible mixture that must come back in its own characters. An already clean value such as 1200.50 has to return exactly, including its trailing zero, because the text is compared against a pattern and never parsed. A comment with an inner line break and inner double spaces should also survive, so that nobody later widens the stripping to the middle of the text.

@@ -1,7 +1,9 @@
 /*
  * Describes one work item under a decoration plan, with its name, schedule, budget, crew, status,
  * settlement flag and attached pictures, and carries it across Android components through a
- * Parcel. Every scalar value is kept as an unparsed string, and the only nested data is the list
+ * Parcel. Every scalar value is kept as an unparsed string. The setters for the name, schedule,
+ * budget and comment tidy text that was typed into a form, but they never reject it: a value that
+ * still makes no sense is stored for the caller to judge. The only nested data is the list
  * of PicUrl entries. Serialization is positional: writeToParcel emits the ten strings and then the
  * picture list, and the Parcel constructor must consume them in exactly that order.
  */
@@ -76,11 +78,11 @@
     }
 
     public void setBeginTime(String beginTime) {
-        this.beginTime = beginTime;
+        this.beginTime = stripBlanks(beginTime);
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = stripBlanks(comment);
     }
 
     public void setDecorationStatus(String decorationStatus) {
@@ -88,7 +90,7 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = stripBlanks(endTime);
     }
 
     public void setGcid(String gcid) {
@@ -104,7 +106,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = stripBlanks(name);
     }
 
     public void setPicList(List<PicUrl> picList) {
@@ -112,11 +114,63 @@
     }
 
     public void setPredictMoney(String predictMoney) {
-        this.predictMoney = predictMoney;
+        this.predictMoney = normalizeAmount(predictMoney);
     }
 
     public void setWorkerId(String workerId) {
         this.workerId = workerId;
+    }
+
+    /**
+     * Removes blank characters from both ends of a typed value and leaves the inside alone.
+     * String.trim() does not remove the full-width space (U+3000) of Chinese keyboards or the
+     * no-break space (U+00A0), so the ends are checked here. Null stays null, and text made only
+     * of blanks becomes the empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips a typed budget and rewrites full-width digits and full stops as their ordinary forms.
+     * The rewritten text is used only if all of it is a plain number; any other text keeps its own
+     * characters.
+     */
+    private static String normalizeAmount(String text) {
+        String stripped = stripBlanks(text);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder converted = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                converted.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                converted.append('.');
+            } else {
+                converted.append(c);
+            }
+        }
+        String amount = converted.toString();
+        // [0-9] is spelled out because \d also matches digits of other scripts on Android.
+        return amount.matches("[0-9]+(\\.[0-9]+)?") ? amount : stripped;
     }
 
     @Override
